A device whose clock is far off is reported only once per project. After that first check it is skipped for good, even though its stored result says the clock was beyond the limit, so a user who dismisses the warning or forgets about it never hears of the wrong clock again. Devices whose last recorded deviation was beyond the limit should be checked again on every run, and warned about, until their clock is back in range. Devices last found in range should still be checked only once. Results already saved in existing projects must count too.

The cause sits in isAlreadyChecked. It fetches the stored value for the device and returns true for anything that is neither null nor empty. The content of that value plays no part, so a device with a perfect clock and a device that is decades off are treated the same once they have answered. The second one is the device this check exists for, and it is the one that drops out of sight after a single warning.

The information needed to tell them apart is already saved. storeCheckResultToDB writes the system time and the deviation in milliseconds, in the form "checked:1000500 timeDiffMS:-500". The skip decision never looks at the second number. So I do not need a new setting or a second key: reading back the deviation that is there is enough, and it also covers entries saved before this change.

Another way would be to write the marker only for devices in range, so that the others simply stay unchecked. That is a smaller change, but it does nothing for projects that already hold an entry for a device that is far off, and it throws away the recorded result. A time-based expiry using the "checked:" number would recheck healthy devices too, which nobody needs and which costs a device connection each time. Keying on the deviation singles out exactly the devices that matter.

The definition of out of range must be the same in both places. done() compares the absolute value of whole seconds with SECONDS_TIME_DEVIATION_LIMIT, which is 63,072,000 s, and a deviation equal to the limit still passes as in range. If the stored milliseconds were compared directly, a value a few hundred milliseconds past the limit would be rechecked for ever without ever producing a warning. I therefore convert the stored number with the same truncating toSeconds and put the comparison in one small method, isOutOfRange, which the filter in done() uses as well.

Take a device whose clock has fallen back to 0 while the system time is 1,700,000,000,000 ms. The entry reads "checked:1700000000000 timeDiffMS:-1700000000000". Today the string is not empty, isAlreadyChecked returns true and the device is skipped. With the change the number becomes -1,700,000,000 s, its absolute value is above the limit, isAlreadyChecked returns false and the device is read again. Once its clock is set, the next check writes a small deviation and the device settles.

For the entry "checked:1000500 timeDiffMS:-500" nothing changes in the outcome. The deviation truncates to 0 s, which is in range, so isAlreadyChecked returns true as it does now. The same goes for a stored deviation of exactly 63,072,000,000 ms: it converts to the limit itself, and the comparison is strictly greater than, so that device remains skipped.

A stored value might not have the expected shape, for instance if something else wrote it. At present any non-empty text counts as checked, and I want to keep that. If the label is missing, or what follows it does not parse as a number, the entry is taken as not out of range and the device stays skipped. The parse failure is logged at FINE, because it is harmless and would otherwise repeat on each run.

The label now matters to both the writer and the reader, so I make it a constant, TIME_DIFF_LABEL, and use it in both. The text that goes to the database stays character for character the same, which matters because saved projects hold it. Repeat checks do mean that writeConfiguration is called for a device that already has a value under that key. It probably replaces the old value, but that still has to be checked, since a corrected clock could not settle otherwise.

A device being rechecked may also fail to answer. Then an IOException skips the store step, the earlier entry stays as it is, and the device comes up again on the next run. That is the right result, as an unreachable device has not been shown to be corrected. The comment in doInBackground speaks only of no marker being stored, so I word it to cover an existing entry too. The opening comment and the one on the configuration key both promise a single check per device and need the same care.

What users will notice is that a warning returns on each run while a clock is off, including for devices that were reported long ago in an existing project. That is the wish here. A test should pin down the skip decision for a null entry, an empty one, an in-range deviation, deviations beyond the limit in both directions, one exactly at the limit, one less than a second past it, and a text without a readable number. It should also confirm that the stored string is unchanged and that a device found in range on its second check is skipped on the third.

@@ -1,8 +1,10 @@
 /*
- * Checks, once per device, how far each device clock is from the local system clock and warns when
- * a deviation exceeds the limit. doInBackground reads from the project database which devices
- * already carry a clock-check entry. It selects the enabled, connectable devices whose clock can
- * be read and that have no entry, reads each device time, stores an entry with the result and
+ * Checks how far each device clock is from the local system clock and warns when a deviation
+ * exceeds the limit. A device found within the limit is checked only once; a device found beyond
+ * it is checked again on every run until its clock is back in range. doInBackground reads the
+ * stored clock-check entries from the project database. It selects the enabled, connectable
+ * devices whose clock can be read and that have no entry or one that records a deviation beyond
+ * the limit, reads each device time, stores an entry with the result and
  * collects a TimeDiffInfo. done() then runs on the event thread, keeps the results beyond
  * DeviceTimeCheckConstants.SECONDS_TIME_DEVIATION_LIMIT and opens DeviceTimeCheckDialog only if at
  * least one is left.
@@ -46,9 +48,14 @@
     private final Lookup                    m_PrjLookup;
     /**
      * Configuration key whose per-device value marks a device as checked; a non-empty value makes
-     * later runs skip that device.
+     * later runs skip that device, unless it records a deviation beyond the limit.
      */
     private static final String PLUGIN_CONFIG_KEY_CLOCKCHECK = "ClockCheckDone";
+    /**
+     * Precedes the deviation in milliseconds, which ends the stored value. Saved projects contain
+     * this text, so it must not change.
+     */
+    private static final String TIME_DIFF_LABEL = "timeDiffMS:";
 
     public CheckDeviceClockWorker(IProject project, Lookup prjLookup) {
         m_Project = project;
@@ -70,8 +77,9 @@
         
         for (DeviceInformation devInfo : notAlreadyChecked) {
             try {
-                // A device whose time cannot be read is only logged; no marker is stored for it,
-                // so it is checked again on the next run.
+                // A device whose time cannot be read is only logged; no marker is stored for it
+                // and an earlier out-of-range marker stays as it is, so it is checked again on
+                // the next run.
                 long deviceTimeSec = fetchDeviceTimeSec(devInfo);
                 long systemTimeMS = Instant.now().toEpochMilli();
                 // Example: device time 1,000 s and system time 1,000,500 ms give 1,000,000 -
@@ -127,13 +135,40 @@
     
     private boolean isAlreadyChecked(DeviceInformation devInfo, Map<Integer, String> pcMap) {
         String clockCheckConfig = pcMap.get(devInfo.getDeviceId());
-        // A missing (null) or empty entry counts as not checked.
-        return !(Strings.isNullOrEmpty(clockCheckConfig));
+        // A missing (null) or empty entry counts as not checked, and so does an entry that records
+        // a deviation beyond the limit.
+        return !Strings.isNullOrEmpty(clockCheckConfig) && !isStoredDeviationOutOfRange(clockCheckConfig);
+    }
+
+    /**
+     * Reads the deviation back from a stored entry. An entry without a readable deviation is not
+     * out of range, so its device stays checked.
+     */
+    private boolean isStoredDeviationOutOfRange(String clockCheckConfig) {
+        int labelStart = clockCheckConfig.indexOf(TIME_DIFF_LABEL);
+        if (labelStart < 0) {
+            return false;
+        }
+        try {
+            long timeDiffMS = Long.parseLong(clockCheckConfig.substring(labelStart + TIME_DIFF_LABEL.length()).trim());
+            // Same truncation to seconds as for a fresh result, so both are judged alike.
+            return isOutOfRange(TimeUnit.MILLISECONDS.toSeconds(timeDiffMS));
+        }
+        catch (NumberFormatException ex) {
+            Logger.getLogger(CheckDeviceClockWorker.class.getName()).log(Level.FINE, "unreadable clock check entry [" + clockCheckConfig + "]", ex);
+            return false;
+        }
+    }
+
+    private boolean isOutOfRange(long timeDiffSeconds) {
+        // Compared by absolute value, so clocks ahead or behind by more than 63,072,000 s (730
+        // days) both count; a deviation of exactly the limit is still in range.
+        return Math.abs(timeDiffSeconds) > DeviceTimeCheckConstants.SECONDS_TIME_DEVIATION_LIMIT;
     }
 
     private void storeCheckResultToDB(DeviceInformation devInfo, IPluginConfiguration pc, long systemTimeMS, long timeDiffMS) {
         try {
-            pc.writeConfiguration(PLUGIN_CONFIG_KEY_CLOCKCHECK, devInfo.getDeviceId(), "checked:" + systemTimeMS + " timeDiffMS:" + timeDiffMS);
+            pc.writeConfiguration(PLUGIN_CONFIG_KEY_CLOCKCHECK, devInfo.getDeviceId(), "checked:" + systemTimeMS + " " + TIME_DIFF_LABEL + timeDiffMS);
         }
         catch (StorageException ex) {
             Logger.getLogger(CheckDeviceClockWorker.class.getName()).log(Level.WARNING, "error storing to DB", ex);
@@ -169,10 +204,8 @@
         try {
             super.done();
             List<ITimeDiffInfo> timeDiffInfoList = fetchTimeDiffInfo();
-            // Compared by absolute value, so clocks ahead or behind by more than 63,072,000 s (730
-            // days) both count; a deviation of exactly the limit is still in range.
             List<ITimeDiffInfo> timeOutOfRange = timeDiffInfoList.stream()
-                    .filter(diffInfo -> Math.abs(diffInfo.timeDiffSeconds()) > DeviceTimeCheckConstants.SECONDS_TIME_DEVIATION_LIMIT)
+                    .filter(diffInfo -> isOutOfRange(diffInfo.timeDiffSeconds()))
                     .collect(Collectors.toList());
 
             if (!timeOutOfRange.isEmpty()) {
